The arrival search and the departure search report matching sets of ten events, and the payment and ticket reminders each report an accepting and a rejecting answer. Today each event can only be reached by its own name. A screen that serves both searches, or a dialog that serves both reminders, must therefore choose between two events at every step, and it is easy to report the wrong side. Such code should be able to choose the side or the reminder once and then name only the step. Existing events and the names they send must not change.

Each search and reminder event in this file is a top-level object with a fixed name. The header describes matching sets of ten for the arrival and departure search, and the comment on the arrival events says that each one is mirrored by a departure event of the same form. That relation exists only in prose. Nothing in the types says that ArrivalHelpTapped and DepartureHelpTapped are the same step on two sides, so code that handles both searches has to restate the pairing itself.

The cost shows at the call site. A search component that knows which side it is on needs a branch for the help tap, another for the header, another for the favourite, and so on up to ten. If one branch is copied and its second half is forgotten, the departure search reports arrival_help_tapped. That compiles, because both objects are prefixed events, and nobody notices until the figures look odd.

The reminders have a smaller form of the same problem, with an extra trap in the naming. The payment reminder's positive answer is PaymentReminderConfirmed, while the ticket reminder's is TicketReminderAccepted. Both comments say that the events are sent by the buttons of a reminder, so the roles are the same although the words differ. A shared reminder dialog should not have to remember which word belongs to which reminder.

I will add two enums beside the existing holders. RideSearchEvents has the entries ARRIVAL and DEPARTURE and ten vals, one per step. RideReminderEvents has PAYMENT and TICKET with the vals accepted and rejected. Shared code receives one entry and reads the step from it. The vals are typed as AnalyticsEvent, which is what optionChanged in RideOptionAnalytics already does with a prefixed event, so the new entry points look like the ones the file has.

An enum suits this better than two plain holder objects. Two holders with the same member names would have no common type, so a component could not take one as a parameter without an additional interface. With the enum, the constructor demands all ten events for each side, and a step that is missing on one side does not compile. I also reject building names from a side string plus a step string: that would create events besides the declared objects, and a misspelt step would go out as a new name.

Take a help tap as an example. Under the present code, a shared component on the departure side must reach DepartureHelpTapped through its own condition, and its name is departure_help_tapped. With the enum, the component holds RideSearchEvents.DEPARTURE and reads helpTapped, which is that same DepartureHelpTapped object with the same name. If it holds ARRIVAL instead, the same expression gives ArrivalHelpTapped, whose name is arrival_help_tapped. For the reminders, RideReminderEvents.PAYMENT.accepted is PaymentReminderConfirmed, named payment_reminder_confirmed, and TICKET.accepted is TicketReminderAccepted, named ticket_reminder_accepted.

The enum entries refer to the existing objects and declare no new events, so no name that reaches the analytics service changes. Code that names an event directly keeps working as well. The ride options presenter tracks TimeSelected and the itinerary code falls back to DrivingEventType, and neither object is touched. A comparison by identity also still holds, because the enum hands out the very object that a direct reference gives.

Initialisation deserves a thought, since the first use of RideSearchEvents initialises all twenty search objects together. They only pass a string to their superclass constructor, and none of them refers back to the enum, so I see no cycle within these declarations. What the superclass does with the string still has to be checked, but it is probably no more than storing it.

The one mistake the compiler cannot catch is a crossed assignment, because all ten parameters have the same type. I therefore use named arguments for every entry, which keeps each step next to the object it gets and makes a mismatch easy to spot in review. Positional arguments would be shorter, but swapping placeOpened and placeSelected would then be nearly impossible to see.

I leave the cancellation pairs out. The header says that they exist twice under the same string, once prefixed and once raw, and that the raw ones are also Serializable. A val typed as a plain event would hide that they can be serialised, which is the point of having them. Their split by who cancelled is also a different question from which search or reminder is on screen. The comments do have to follow the change: the header should say that the two enums only group events, and the comments on the search and reminder events should point to their entries, so that whoever adds a step to one side also updates the other.

A test should compare each val of both RideSearchEvents entries with the expected object by identity, twenty checks in all, and do the same for the four reminder vals. That catches crossed assignments, including an arrival object listed under DEPARTURE. Checking only that the values are distinct would not be enough, since two swapped steps are still distinct.

@@ -2,6 +2,8 @@
  * Declares the ride creation flow's events in alphabetical order, nearly all prefixed: matching
  * sets of ten for the arrival and departure search, then booking, map, offer and reminder events,
  * two holders that expose an anonymous event as an AnalyticsEvent val, and the cancellation pairs.
+ * RideSearchEvents and RideReminderEvents declare no events of their own: they group the search
+ * events by side and the reminder events by reminder, for code that serves more than one.
  * The cancellation events exist twice under the same string: the prefixed ones go out as "A_" plus
  * the name, the raw ones unchanged and also Serializable.
  */
@@ -11,7 +13,8 @@
 
 object ArrivalFavouriteSelected : PrefixedAnalyticsEvent("arrival_favourite_selected")
 /**
- * Each arrival event is mirrored by a departure event of the same form further down.
+ * Each arrival event is mirrored by a departure event of the same form further down. An event added
+ * to one set belongs in the other set and in RideSearchEvents too.
  */
 object ArrivalHeaderShown : PrefixedAnalyticsEvent("arrival_header_shown")
 object ArrivalHelpTapped : PrefixedAnalyticsEvent("arrival_help_tapped")
@@ -31,6 +34,9 @@
 object BookingConfirmEvent : PrefixedAnalyticsEvent("booking_confirm")
 object BookingContinueEvent : PrefixedAnalyticsEvent("booking_continue")
 object ContinueClicked : PrefixedAnalyticsEvent("continue_clicked")
+/**
+ * The departure events mirror the arrival events one for one; RideSearchEvents pairs the two sets.
+ */
 object DepartureFavouriteSelected : PrefixedAnalyticsEvent("departure_favourite_selected")
 object DepartureHeaderShown : PrefixedAnalyticsEvent("departure_header_shown")
 object DepartureHelpTapped : PrefixedAnalyticsEvent("departure_help_tapped")
@@ -56,7 +62,8 @@
 object OriginSelected : PrefixedAnalyticsEvent("origin_selected")
 object PassengerSelected : PrefixedAnalyticsEvent("passenger_selected")
 /**
- * Sent by the buttons of the booking sheet's payment-method reminder.
+ * Sent by the buttons of the booking sheet's payment-method reminder; grouped as
+ * RideReminderEvents.PAYMENT.
  */
 object PaymentReminderConfirmed : PrefixedAnalyticsEvent("payment_reminder_confirmed")
 object PaymentReminderRejected : PrefixedAnalyticsEvent("payment_reminder_rejected")
@@ -70,12 +77,62 @@
 object SelectionBackPressedEvent : PrefixedAnalyticsEvent("selection_back_pressed")
 object SelectionFabClickedEvent : PrefixedAnalyticsEvent("selection_fab_clicked")
 /**
- * Sent by the buttons of the ticket reminder shown when a booked ride offers a ticket.
+ * Sent by the buttons of the ticket reminder shown when a booked ride offers a ticket; grouped as
+ * RideReminderEvents.TICKET.
  */
 object TicketReminderAccepted : PrefixedAnalyticsEvent("ticket_reminder_accepted")
 object TicketReminderRejected : PrefixedAnalyticsEvent("ticket_reminder_rejected")
 object TimeSelected : PrefixedAnalyticsEvent("time_selected")
 object WalkingEventType : PrefixedAnalyticsEvent("walking")
+
+/**
+ * The search events of one side of the ride. Code shared by the arrival and departure search takes
+ * an entry and names only the step. All parameters have the same type, so the entries use named
+ * arguments to keep a step from being given another step's event.
+ */
+enum class RideSearchEvents(
+    val favouriteSelected: AnalyticsEvent,
+    val headerShown: AnalyticsEvent,
+    val helpTapped: AnalyticsEvent,
+    val infoTapped: AnalyticsEvent,
+    val locationConfirmed: AnalyticsEvent,
+    val placeOpened: AnalyticsEvent,
+    val placeSelected: AnalyticsEvent,
+    val resultsViewed: AnalyticsEvent,
+    val searchResults: AnalyticsEvent,
+    val searchShown: AnalyticsEvent
+) {
+    ARRIVAL(
+        favouriteSelected = ArrivalFavouriteSelected,
+        headerShown = ArrivalHeaderShown,
+        helpTapped = ArrivalHelpTapped,
+        infoTapped = ArrivalInfoTapped,
+        locationConfirmed = ArrivalLocationConfirmed,
+        placeOpened = ArrivalPlaceOpened,
+        placeSelected = ArrivalPlaceSelected,
+        resultsViewed = ArrivalResultsViewed,
+        searchResults = ArrivalSearchResults,
+        searchShown = ArrivalSearchShown
+    ),
+    DEPARTURE(
+        favouriteSelected = DepartureFavouriteSelected,
+        headerShown = DepartureHeaderShown,
+        helpTapped = DepartureHelpTapped,
+        infoTapped = DepartureInfoTapped,
+        locationConfirmed = DepartureLocationConfirmed,
+        placeOpened = DeparturePlaceOpened,
+        placeSelected = DeparturePlaceSelected,
+        resultsViewed = DepartureResultsViewed,
+        searchResults = DepartureSearchResults,
+        searchShown = DepartureSearchShown
+    )
+}
+
+/** The two answers to a reminder; the payment reminder's "confirmed" event is its accepted one. */
+enum class RideReminderEvents(val accepted: AnalyticsEvent, val rejected: AnalyticsEvent) {
+    PAYMENT(accepted = PaymentReminderConfirmed, rejected = PaymentReminderRejected),
+    TICKET(accepted = TicketReminderAccepted, rejected = TicketReminderRejected)
+}
 
 object RideOptionAnalytics {
     // An anonymous object, so this event is reached only through this val, typed as
